The moo box plays a sound only for the random start page and for thumbnail taps. Swiping to another page is silent. Each tap also queues its own delayed sound, so quick taps can play several moos on top of each other.

The thumbnail row decides which edge to check from the direction of the page change. After the user scrolls the row by hand, a selected thumbnail can stay out of view.

Wanted: every page selection plays that page's moo, and rapid changes end with one sound for the final page. The selected thumbnail is brought fully into view from either side, and delayed work stops when the box closes.

The activity keeps three things in step: the pager, the highlight on the thumbnail row, and the delayed call to playSound on the MooFragment. Today the sound is requested in only two places. One is a Handler posted at the end of onCreate. The other is inside each thumbnail's click listener. onPageSelected handles the row scrolling and the alpha fade but never touches the sound. A plain swipe changes the page, moves the highlight and stays silent, while reaching the same page through its thumbnail plays the moo. For a box whose whole purpose is the moo, the swipe path is the obvious gap.

Every request also builds a fresh Handler and posts an anonymous Runnable that nothing keeps a reference to. Nothing can replace or cancel it. Three taps within 100 ms leave three runnables pending, and each plays the sound of its own pos, so the sounds overlap. When the activity finishes in onPause, which happens on every pause, the pending runnables still run against a closing activity. The same applies to the 10 ms scroll posted from scrollThumbnailsToCurrent.

The scrolling has a separate weakness. onPageSelected compares position with currentPosition. Moving forward it only checks whether the thumbnail sticks out on the right, and moving back it only checks the left. That is right only while the row sits where the code last left it. The user can drag the HorizontalScrollView freely. Say currentPosition is 2 and the user drags the row so thumbnail 3 is off the left edge, at left 100 with scroll 300. A swipe to page 3 counts as moving forward, so only the right edge is tested, and the thumbnail stays hidden. scrollThumbnailsToCurrent repeats the right-edge formula a second time, and every copy measures the visible area with DeviceInfo.getScreenWidth(). That is correct only when the scroll view spans the whole screen.

My plan is to route all three concerns through single paths owned by the activity. One Handler field on the main looper does all delayed work, and two Runnable fields give it things it can remove. A requestSound(int position) helper stores the position in a pendingSoundPosition field. It removes any pending playSoundRunnable and posts it again after SOUND_DELAY_MS, which keeps the existing 100. The runnable reads pendingSoundPosition when it runs, looks up the fragment through adapter.getFragmentAt and keeps the null check. Requests within the delay collapse, and the last one wins.

With that in place, onPageSelected can end by calling requestSound(position). That covers swipes, thumbnail taps and programmatic jumps in one spot. The click listener only calls setCurrentItem(pos, true) and then requestSound(pos). The second call still matters. Tapping the thumbnail of the page already shown changes nothing in the pager, so onPageSelected probably does not fire. Without the explicit request, that tap would go silent where it plays the sound today. When the tap does change the page, the click's request and the one from onPageSelected name the same position and merge into one playback.

The start of the activity works the same way. The listener is attached before setCurrentItem(currentPosition, false). So for a random start other than 0, onPageSelected probably fires during onCreate and requests the sound. For a start of 0 nothing new is selected, so onCreate calls requestSound(currentPosition) itself. In both cases only one sound plays. The old comment promised that a page change within the first 100 ms plays the newly selected moo. That still holds, because the later request from onPageSelected replaces the pending one. I am rewriting that comment to say so in terms of the replaced request.

I also considered another fix: keep the separate Handlers and only add a sound call to onPageSelected. That doubles the sound on every thumbnail tap on another page and on a non-zero start, since two independent runnables would fire. Replacing a single pending request is what makes a single call site in onPageSelected safe. Storing the position in a field is deliberate too. I could have the runnable read currentPosition, but then a tap on the current thumbnail would rely on setCurrentItem updating currentPosition synchronously. Carrying the requested position explicitly avoids that dependency.

For scrolling I plan one scrollThumbnailIntoView(int position) method that checks both edges regardless of direction. The visible window runs from scrollView.getScrollX() to that plus the scroll view's own width. If the thumbnail's right edge passes the window's right edge, the row scrolls right by the difference. Otherwise, if its left edge is before the window's left edge, it scrolls left by that negative difference. I keep the cast of the indicator's parent to RelativeLayout, as every current copy does, so the layout assumption stays the same. The scroll view can have width 0 before the first layout, which the onCreate-time onPageSelected call can hit. In that case the method falls back to DeviceInfo.getScreenWidth(), so early calls behave as they do today.

Checking with the numbers already in the comments: a thumbnail with right 1200, scroll 0 and a 1080 px wide row still scrolls 120 px right, as before. A thumbnail with left 100 and scroll 300, reached by moving back, still scrolls 200 px back. The new case is the dragged row. Moving forward from 2 to 3 with thumbnail 3 at left 100 and scroll 300 used to give no scroll. Now it scrolls by -200, the same as the backward case. When the thumbnail is already fully visible, neither branch runs, which matches what the direction-based code does for visible thumbnails.

scrollThumbnailsToCurrent keeps its name and its role from onResume. It now removes any pending scroll and posts scrollToCurrentRunnable after SCROLL_DELAY_MS, which keeps the existing 10. The runnable calls scrollThumbnailIntoView(currentPosition). onResume therefore also gets the left-edge check, though at start the row is at scroll 0 and only the right edge can clip. onPause removes both runnables before the existing finish logic. Nothing pending then runs once the activity has decided to close. The isFinishing check and the super call stay in their places.

The fade in onPageSelected stays as it is. The old indicator fades out before currentPosition is reassigned and the new one fades in afterwards, and the comment about that order stays true. Only the direction-dependent scroll block is replaced by the call to the new method, and the sound request follows the fades. The header comment says currentPosition is shared by the delayed sound playback, which stops being true. I am rewriting it to say that the highlight and scrolling follow currentPosition, while sounds go through one replaceable request.

Edge cases I checked. With a single moo, imagesCount is 1, every position is 0, and both the tap path and the start path call requestSound(0) explicitly. With a null fragment at the moment the runnable runs, nothing plays, as today. Rapid swipes across several pages now play only the last one once the delay passes. I consider that the intended behaviour rather than a regression. Because the activity finishes whenever it is paused, no state needs saving across recreation.

A test should pin down five things. A swipe from one page to another triggers exactly one playSound on the new page's fragment. A thumbnail tap on a different page triggers exactly one playSound, not two. A tap on the current page's thumbnail still plays it. Two taps within 100 ms play only the second page. With the row dragged so the target thumbnail is left of the window, a forward page change scrolls the row back until the thumbnail's left edge is visible. It should also check that pausing before the 100 ms delay passes plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the moo items from a string resource as swipeable pages with a row of tappable thumbnails,
- * starting on a random page and playing its sound. currentPosition is shared by the thumbnail
- * highlight, the row scrolling and the delayed sound playback, and onPageSelected keeps it in step
- * with the pager. The activity finishes itself whenever it is paused, so leaving it ends it.
+ * starting on a random page and playing the sound of every page that gets selected. currentPosition
+ * is shared by the thumbnail highlight and the row scrolling, and onPageSelected keeps it in step
+ * with the pager. Sounds go through a single delayed request that a newer request replaces, so a
+ * burst of page changes plays only the last moo. The activity finishes itself whenever it is
+ * paused, so leaving it ends it.
  */
 package com.alsadex.extras.moobox;
 
@@ -34,6 +36,34 @@
 	private View[] thumbIndicators;
 
 	private int currentPosition;
+
+	// Delay before a requested sound plays, so the pager has its fragment ready.
+	private static final long SOUND_DELAY_MS = 100;
+	// Delay before the thumbnail row is scrolled after resuming, so the row has been laid out.
+	private static final long SCROLL_DELAY_MS = 10;
+
+	// Position whose sound plays when the pending sound request runs.
+	private int pendingSoundPosition;
+
+	// One handler for all delayed work, so pending requests can be replaced or dropped.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable playSoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MooFragment moo = (MooFragment) adapter.getFragmentAt(pendingSoundPosition);
+			if (moo != null) {
+				moo.playSound();
+			}
+		}
+	};
+
+	private final Runnable scrollToCurrentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollThumbnailIntoView(currentPosition);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +124,10 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(pos, true);
-					// The sound is requested 100 ms after the page change and skipped when the
-					// adapter has no fragment at that position.
-					new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MooFragment moo = (MooFragment) adapter.getFragmentAt(pos);
-							if (moo != null) {
-								moo.playSound();
-							}
-						}
-					}, 100);
+					// Tapping the thumbnail of the page already shown selects nothing new, so the
+					// sound is requested here too; a request from onPageSelected for the same page
+					// is merged with this one.
+					requestSound(pos);
 				}
 			});
 			indicators.addView(item);
@@ -114,17 +137,10 @@
 		// Jumps to the random start page without animation.
 		viewPager.setCurrentItem(currentPosition, false);
 
-		// The runnable reads currentPosition when it runs, not when it is posted, so a page change
-		// within those 100 ms plays the newly selected moo.
-		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MooFragment moo = (MooFragment) adapter.getFragmentAt(currentPosition);
-				if (moo != null) {
-					moo.playSound();
-				}
-			}
-		}, 100);
+		// Starting on page 0 selects nothing new, so the first sound is requested explicitly. A
+		// later request within the delay, such as onPageSelected for a new page, replaces this one,
+		// so only the newly selected moo plays.
+		requestSound(currentPosition);
 	}
 
 	@Override
@@ -136,6 +152,9 @@
 	// For hiding moobox when activity goes to background
 	@Override
 	protected void onPause() {
+		// Pending sounds and scrolls are dropped, since the activity is about to finish.
+		handler.removeCallbacks(playSoundRunnable);
+		handler.removeCallbacks(scrollToCurrentRunnable);
 		// The isFinishing check avoids calling finish again when the activity is already closing.
 		if (!this.isFinishing()) {
 			finish();
@@ -144,19 +163,32 @@
 	}
 
 	private void scrollThumbnailsToCurrent() {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Subtracts the visible right edge (scroll offset plus screen width) from the
-				// thumbnail's right edge. With right 1200, scroll 0 and width 1080 the diff is
-				// 120, so the row scrolls 120 px to show it.
-				int diff = ((RelativeLayout) thumbIndicators[currentPosition].getParent()).getRight()
-						- (scrollView.getScrollX() + DeviceInfo.getScreenWidth());
-				if (diff > 0) {
-					scrollView.smoothScrollBy(diff, 0);
-				}
-			}
-		}, 10);
+		handler.removeCallbacks(scrollToCurrentRunnable);
+		handler.postDelayed(scrollToCurrentRunnable, SCROLL_DELAY_MS);
+	}
+
+	private void scrollThumbnailIntoView(int position) {
+		// Compares both edges of the thumbnail with the visible part of the row, whatever the
+		// direction of the page change. With right 1200, scroll 0 and width 1080 the row scrolls
+		// 120 px right; with left 100 and scroll 300 it scrolls 200 px back.
+		RelativeLayout thumb = (RelativeLayout) thumbIndicators[position].getParent();
+		// Before the first layout the row has no width yet, so the screen width stands in.
+		int visibleWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : DeviceInfo.getScreenWidth();
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft + visibleWidth;
+		if (thumb.getRight() > visibleRight) {
+			scrollView.smoothScrollBy(thumb.getRight() - visibleRight, 0);
+		} else if (thumb.getLeft() < visibleLeft) {
+			scrollView.smoothScrollBy(thumb.getLeft() - visibleLeft, 0);
+		}
+	}
+
+	private void requestSound(int position) {
+		// Replaces any request still waiting, so only the latest position plays; nothing plays
+		// when the adapter has no fragment at that position.
+		pendingSoundPosition = position;
+		handler.removeCallbacks(playSoundRunnable);
+		handler.postDelayed(playSoundRunnable, SOUND_DELAY_MS);
 	}
 
 	@Override
@@ -168,28 +200,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moving forward can clip the thumbnail on the right, so the right edge is checked; moving
-		// back checks the left edge instead.
-		if (position > currentPosition) {
-			int diff = ((RelativeLayout) thumbIndicators[position].getParent()).getRight()
-					- (scrollView.getScrollX() + DeviceInfo.getScreenWidth());
-			if (diff > 0) {
-				scrollView.smoothScrollBy(diff, 0);
-			}
-		} else if (position < currentPosition) {
-			// Left edge minus scroll offset is negative when the thumbnail is clipped on the left:
-			// left 100 with scroll 300 gives -200, which scrolls 200 px back.
-			int diff = ((RelativeLayout) thumbIndicators[position].getParent()).getLeft()
-					- scrollView.getScrollX();
-			if (diff < 0) {
-				scrollView.smoothScrollBy(diff, 0);
-			}
-		}
+		// The row may have been dragged by hand, so both edges are checked rather than the one the
+		// direction of the page change suggests.
+		scrollThumbnailIntoView(position);
 		// The old index must fade out before currentPosition is reassigned, or the same indicator
 		// would be faded out and back in.
 		ObjectAnimator.ofFloat(thumbIndicators[currentPosition], "alpha", 0.f).setDuration(100).start();
 		currentPosition = position;
 		ObjectAnimator.ofFloat(thumbIndicators[currentPosition], "alpha", 1.f).setDuration(100).start();
+		// Every page change plays its moo, whether it came from a swipe, a thumbnail tap or the
+		// jump to the start page.
+		requestSound(position);
 	}
 
 }
